The account job helpers repeat themselves, which makes them harder to read and to change safely. The way to reach a text inside a dialog is written out in full wherever it is needed, and tapping a button searches the dialog twice for the same view. The WeChat spy buries its recording logic inside the call that installs it, and fetches the utility instance twice. Tidy this so that each step is expressed once and reads flat. Nothing should change for the job tests: same helpers, same checks, same failure messages, same requests recorded and passed on.

The dialog helpers share one idea, finding the view with a given text inside a dialog's window, but none of them names it. dialogWith spells out withText on dialog.getWindow().getDecorView() inside its condition. tapInDialog spells out the same search twice, once for the assertion and once for the click, and walks to the decor view a third time to build the failure message. If the place to search ever changes, four expressions have to change together.

The double search in tapInDialog is also slightly misleading. The assertion proves that one lookup found something, and then the click goes to the result of a separate lookup. On the main thread, with nothing between the two, they probably always yield the same view, but the reader has to work that out. Keeping the found view in a local called button makes the link plain: what is asserted to be there is what gets clicked.

spyOnWechat has a different awkwardness. It reads the iwxapi field, checks it, builds a proxy, and defines how the proxy behaves, with the last two nested inside the arguments of field.set. The lambda that matters most, the one recording sendReq and forwarding everything, sits deepest. WechatUtil.getInstance() is also called once to read and once to write, although both must concern the same object for the spy to work.

For the dialogs I add two small private helpers. decorOf gives the root view of a dialog's window, and viewInDialog looks for a text below it. dialogWith and tapInDialog both use viewInDialog, and the failure message uses decorOf. For WeChat I hold the instance in a local and move the proxy into recordingSends, which takes the real API and the list. What remains in spyOnWechat is read, check, replace, return.

It is tempting to let viewInDialog take a resource id and resolve it with str, since dialogWith does so and tapInDialog resolves its own id with a plain getString call. I leave that alone on purpose. str accepts format arguments, so it probably goes through the formatting overload even when none are given, and a button label containing a percent sign would then resolve differently from today. Passing the resolved text in keeps each caller's lookup exactly as it is, at the price of one line that looks like a near duplicate.

The order of checks in tapInDialog matters. A null dialog must still fail with "dialog not shown" and not with a NullPointerException, so the search has to come after that assertion. The callers depend on this, because they pass the result of dialogWith straight into tapInDialog. In dialogWith the isShowing check likewise stays on the left of the condition, so a dismissed dialog is never searched.

Take a shown dialog with a button labelled "OK", and a tap on that text. Today the first search finds the button and the assertion passes, then a second search finds it again and clicks it. With the helper there is one search, its result is checked against null, and that same view receives performClick before the looper is idled. If the dialog holds only "Cancel", both forms fail with a message that starts "no OK in " followed by whatever texts reports for the decor view, and nothing is clicked.

For the spy, suppose the app calls sendReq with an auth request. Today the handler adds args[0] to sent and then invokes the method on real, so the list grows from zero to one and the real API still gets the call. recordingSends does the same two things in the same order. A call to any other method, such as isWXAppInstalled, leaves the list at zero and is only forwarded. That path must not touch args, because a method without parameters hands the handler a null array; the name check still comes first, so it does not.

The list returned to the test has to be the very one the handler writes to, since the tests take it before the app sends anything. Handing sent to recordingSends shares the reference, so later requests still appear in it. The captured parameters are never reassigned, which is all the lambda needs. The handler becomes a typed local, which calls for an import of InvocationHandler, and the helpers that return a View need that import too. I assume withText returns a View or a subtype, which is probably so given that performClick is called directly on its result.

No signature that the job tests use changes, and the new methods are private, so the tests themselves need no rewriting. They are also the right check on this work: the WeChat login and binding jobs exercise the recorded list, while the sign-out, profile and register prompt jobs tap through dialogs. What they should keep pinning down is that a request is both recorded and forwarded, that a missing dialog is reported as such, and that a missing button names the text and what the dialog held instead.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -35,16 +37,22 @@
         final List<BaseReq> sent = new ArrayList<>();
         Field field = WechatUtil.class.getDeclaredField("iwxapi");
         field.setAccessible(true);
-        final IWXAPI real = (IWXAPI) field.get(WechatUtil.getInstance());
+        final WechatUtil wechat = WechatUtil.getInstance();
+        final IWXAPI real = (IWXAPI) field.get(wechat);
         assertTrue("WechatUtil not initialised", real != null);
-        field.set(WechatUtil.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.invoke(real, args);
-                }));
+        field.set(wechat, recordingSends(real, sent));
         return sent;
+    }
+
+    /** An IWXAPI that adds each request given to sendReq to the list and passes every call on to the real one. */
+    private static IWXAPI recordingSends(final IWXAPI real, final List<BaseReq> sent) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) {
+                sent.add((BaseReq) args[0]);
+            }
+            return method.invoke(real, args);
+        };
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, handler);
     }
 
     /** WeChat's answer to an auth request, delivered to WXEntryActivity as WeChat does (SendAuth.Resp as extras). */
@@ -62,7 +70,7 @@
     static Dialog dialogWith(int textId) {
         ShadowLooper.idleMainLooper();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && withText(dialog.getWindow().getDecorView(), str(textId)) != null) {
+            if (dialog.isShowing() && viewInDialog(dialog, str(textId)) != null) {
                 return dialog;
             }
         }
@@ -73,10 +81,20 @@
     static void tapInDialog(Dialog dialog, int textId) {
         String text = RuntimeEnvironment.getApplication().getString(textId);
         assertTrue("dialog not shown", dialog != null && dialog.isShowing());
-        assertTrue("no " + text + " in " + texts(dialog.getWindow().getDecorView()),
-                withText(dialog.getWindow().getDecorView(), text) != null);
-        withText(dialog.getWindow().getDecorView(), text).performClick();
+        View button = viewInDialog(dialog, text);
+        assertTrue("no " + text + " in " + texts(decorOf(dialog)), button != null);
+        button.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view in the dialog that carries this text, or null. */
+    private static View viewInDialog(Dialog dialog, String text) {
+        return withText(decorOf(dialog), text);
+    }
+
+    /** The root of all views in the dialog's window. */
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     static String str(int id, Object... args) {
